Once a sender has connected to a peer, it keeps the TCP link and the peer's receiving side open for as long as the sender runs, even if nothing is sent for hours. On a phone that holds links to many peers, these idle sockets tie up resources on both ends for no benefit. A link that has carried no message for a while should be closed by the sender itself. The next message should then reconnect and redo the handshake as usual, with nothing changing for callers that queue messages or stop the sender.

Today the run loop waits on lock with a plain lock.wait() until a message is queued or stopSender clears running. After a message is written the socket stays open, and the thread goes back to an unbounded wait. The link only closes when a write throws, a connect or handshake fails, or the sender stops. A peer we talked to once keeps a socket open here indefinitely, and probably also a receiver on its side. That is the gap.

The socket and its streams belong to the sender thread alone, and a null sock already means "reconnect before the next write". So the cheapest correct design is for the sender thread to close its own idle link. Then makeConnection rebuilds it, including the nodeDB path lookup and sourceAuthentication, exactly as it does after a write failure. I rejected closing from another thread, such as a timer or the server. It would break the single-owner rule for sock and need new locking around the streams. SO_KEEPALIVE is no answer either, since it keeps the link alive rather than releasing it.

The wait loop gains a deadline. When sock is non-null, I compute how much of a fixed idle period is left since the last successful write. If nothing is left, I mark the pass as idle and leave the inner loop. Otherwise I wait with that remainder. When sock is null there is nothing to close, so the untimed wait stays. I only call the timed wait with a strictly positive remainder, because wait(0) means "forever" and would silently disable the feature on an exact boundary. I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock change on the device cannot close a link early or keep it open far too long.

After the synchronized block, an idle pass closes the link through destroyConnection and goes round again. It does this outside the lock, so a concurrent send() is not held up by a socket close. I keep an explicit idle flag instead of treating a null from msgQueue.poll() as the signal. LinkedList accepts null, so send(null) today gets written out, and I do not want to change that. The stop check still comes first, so a stop request during the idle wait leaves the outer loop and reaches the final destroyConnection as before. getValid and running are untouched, so the server's restart logic sees nothing new.

The timestamp is updated only after a fully successful write, meaning LEADER, the message and reset all completed. A failed attempt calls destroyConnection, so sock is null and no deadline applies. A failed connect likewise leaves sock null. The retry loop and SEND_RETRY_LIMIT keep their meaning. The header comment gets a sentence on idle closing, and the wait loop's comment about when it exits has to name the third exit.

Take the period as 60000 ms, since it is a constant. Suppose a message goes out at time T and nothing follows. Today the socket is still open at T+60000 and long after. With the new lines, the wait returns at about T+60000, the remainder is ≤ 0, the link is closed and sock becomes null, and the thread then waits untimed. Now suppose another message is queued at T+30000. Send's notifyAll wakes the timed wait, the message goes out on the existing link, and the deadline moves to T+90000. A message queued at T+90000 in the first scenario finds sock null, so run reconnects and handshakes before writing, just as after a write error.

Spurious wakeups and interrupts are already tolerated by the while loop. Because the remainder is recomputed on every pass, they only shorten one wait and never move the deadline. The peer will see an orderly EOF where it previously saw nothing. Its receiver probably treats that like any dropped link, but that still has to be checked. The frame format and the handshake are unchanged.

A test should pin down four things. After a send and no further traffic, the socket is closed shortly after the idle period. A send inside the period reuses the same connection and extends the deadline. A send after an idle close reconnects and delivers the message intact. stopSender during the idle wait still joins promptly and closes the link.

@@ -3,7 +3,8 @@
  * sender thread, and run() takes messages one at a time. The socket and its streams are used only
  * by the sender thread, and a null sock means the next message must reconnect first. Reconnecting
  * looks up the peer's current WIFI path in nodeDB, so a changed address is picked up. Each message
- * goes out as LEADER then the message, the frame MP2PDataLinkReceiver expects.
+ * goes out as LEADER then the message, the frame MP2PDataLinkReceiver expects. A link that carries
+ * no message for IDLE_TIMEOUT is closed by the sender thread and made again for the next message.
  */
 package edu.mit.media.ie.shair.network_wifi.wifi.datalink;
 
@@ -34,8 +35,16 @@
 	 * Attempts per message, counting the first: 2 means one retry after a write failure.
 	 */
 	private static final int SEND_RETRY_LIMIT = 2;
+	/**
+	 * msec without a successful write after which an open link is closed.
+	 */
+	private static final long IDLE_TIMEOUT = 60000;
 
 	private Socket sock = null;
+	/**
+	 * System.nanoTime of the last successful write; used only by the sender thread.
+	 */
+	private long lastSendNanos;
 	private ObjectOutputStream objOutputStream;
 	private ObjectInputStream objInputStream;
 	private String targetID;
@@ -141,13 +150,29 @@
 	@Override
 	public void run() {
 		while (true) {
-			MP2PMessage msg;
+			MP2PMessage msg = null;
+			boolean idle = false;
 			synchronized (lock) {
 				// Rechecks after every wakeup, including interrupts, and leaves only when a
-				// message is waiting or the sender is stopping.
+				// message is waiting, the sender is stopping or an open link has been idle for
+				// IDLE_TIMEOUT.
 				while (running && msgQueue.isEmpty()) {
+					long idleLeft = 0;
+					if (sock != null) {
+						idleLeft = IDLE_TIMEOUT - (System.nanoTime() - lastSendNanos) / 1000000;
+						if (idleLeft <= 0) {
+							idle = true;
+							break;
+						}
+					}
 					try {
-						lock.wait();
+						// wait(0) would mean forever, so the timed wait is used only with a
+						// positive remainder.
+						if (sock == null) {
+							lock.wait();
+						} else {
+							lock.wait(idleLeft);
+						}
 					} catch (InterruptedException e) {
 						DEBUG("thread has awaked by interruption: " + e);
 					}
@@ -156,7 +181,15 @@
 				if (!running) {
 					break;
 				}
-				msg = msgQueue.poll();
+				if (!idle) {
+					msg = msgQueue.poll();
+				}
+			}
+			// Closed outside the lock so a concurrent send is not held up by the close.
+			if (idle) {
+				DEBUG("closing idle link to " + targetID);
+				destroyConnection();
+				continue;
 			}
 
 			for (int rcnt = 0; rcnt < SEND_RETRY_LIMIT; rcnt++) {
@@ -173,6 +206,7 @@
 					// is then sent in full rather than as a back-reference, and the table does not
 					// grow with every send.
 					objOutputStream.reset();
+					lastSendNanos = System.nanoTime();
 					break;
 				} catch (IOException e) {
 					ERROR("send MP2PMessage failed: " + e);
